Two identifiers that describe the same file often carry different hashes: one may have only the SHA1, another only the MD5, a third both. Today the class can only say that two identifiers are exactly equal, or compare their SHA1 alone, so a SHA1-only id is never recognised as the same file as the canonical id it came from. Callers also have no safe way to join such partial identifiers into one id that carries every known hash. We need a consistent way to tell whether two identifiers can refer to one file, and to combine them when they can.

The class stores a SHA1 array, an MD5 array or both, and it has three notions of sameness. `equals` compares both arrays with `Arrays.equals`, so a null hash matches only another null. `equalsSHA1` compares only the SHA1 arrays, again with nulls matching only nulls. `compareTo` orders by SHA1 and then MD5. None of these answers the question a file lookup actually asks: could these two identifiers describe the same bytes?

Here is a concrete case. Let B be canonical, with a 20-byte SHA1 X and a 16-byte MD5 Y. Let A be `B.toSHA1OnlyIdentifier()`, so A has SHA1 X and MD5 null. Let C be `new FileIdentifier(B.getMD5Hash())`, so C has MD5 Y and SHA1 null. Under the present lines, `A.equals(B)` is false because `Arrays.equals(null, Y)` is false. `A.equalsSHA1(B)` is true. `C.equals(B)` is false. `C.equalsSHA1(B)` is also false, because it compares null with X. The only way to relate C to B is to build `B.getVariants()` and search it. That allocates a list on every comparison and only works in one direction: it needs the canonical side to be known.

The second gap is combining identifiers. Suppose one source knows only the SHA1 of a file and another reports the canonical pair, or only the MD5. Nothing in the class joins them safely. A caller could pass `getSHA1Hash()` and `getMD5Hash()` into the two-argument constructor. That would work, but it checks nothing. It would happily glue the SHA1 of one file to the MD5 of another, and the result would be a canonical id that is simply wrong.

I want a `matches(FileIdentifier)` with a clear rule. Look only at the hashes that are set on both sides. At least one such hash must exist, and every one of them must be equal. For the example above, A matches B because the shared SHA1 X agrees. C matches B because the shared MD5 Y agrees. A and C do not match, because they share no hash and nothing links them. Two canonical ids with the same SHA1 and different MD5s do not match, because the shared MD5 conflicts. `matches(null)` returns false rather than throwing. That fits a predicate, and it also lets `merge` report a null argument through its own single error path.

One alternative the code suggests is to loosen `equals` itself so that partial ids compare equal. I reject that. `equals` and `hashCode` agree today, and `hashCode` mixes in both arrays. The looser relation is also not transitive: A matches B and B matches C, yet A does not match C. A relation like that cannot serve as `equals`, and it would break the sets and maps that probably hold these ids, including the subclasses that call `super.equals` and `super.hashCode`. A separate, clearly named method keeps `equals`, `hashCode` and `compareTo` exactly as they are.

For the comparison itself I reuse `equalsSHA1` and add an `equalsMD5` beside it that works the same way on the MD5 arrays. Inside `matches`, each is consulted only when both sides have that hash set. Their null-matches-null behaviour therefore never counts as agreement. `equalsSHA1` keeps its current body, so the servlet that compares a source content id with it sees no difference.

The second method is `merge(FileIdentifier)`. It first requires `matches`, and throws `IllegalArgumentException` otherwise. The message names both identifiers through `toString`. IllegalArgumentException is what the constructors already throw for bad hashes, so callers handling that exception need nothing new. When the two match, `merge` builds a new object. Each hash is taken from this object if it is set there, otherwise from the other. Merging A with C is refused, because nothing proves that a lone SHA1 and a lone MD5 belong to the same file. I will say so in the Javadoc, so nobody reads the exception as a bug.

Merging A with B gives SHA1 X and MD5 Y, which equals B. Merging C with B gives the same result. Merging B with A also gives a copy with X and Y. Since matching only succeeds when the present hashes agree, the order of the arguments does not change which hashes end up in the result.

`merge` fills a default-constructed instance directly, just as `toSHA1OnlyIdentifier` does. It does not go through the two-argument constructor. The result therefore shares the arrays of its sources instead of cloning them. This rests on the same ground as there: the getters hand the stored arrays out only as clones, and nothing in this class mutates them in place. Going through the constructor would also work, but it would re-run `updateHashes` and clone arrays that are already owned by identifiers. I keep the cheaper route and state the sharing in a comment.

One subtle point: the result is always a plain FileIdentifier, even when this object is a FileReport or a NamedFileIdentifier. `merge` speaks about identity only, and copying a file name or report data from one side would be arbitrary. The Javadoc says the result is a new plain instance, never this object. Unlike `toSHA1OnlyIdentifier`, it does not return `this` in the trivial case, so callers can always rely on getting a fresh value.

Edge cases. A default-constructed identifier has both arrays null, so it shares nothing with anyone. It matches nothing, and merging with it throws. Identifiers coming from XML are not checked by `updateHashes`, so their arrays could in principle have odd lengths. `matches` compares through `Arrays.equals`, which handles differing lengths by returning false, so it never throws for them. This differs from `compareTo`, whose comparator throws on length mismatch. I leave `compareTo` alone.

Besides the two new methods and `equalsMD5`, a few comments need to follow. The file header lists what the class offers, so it should mention matching and merging. The field comment promises at least one hash after a non-default constructor, and it is worth noting that `merge` keeps that promise, since it only ever joins identifiers that share a hash. The comment in `equals` should point readers who want the looser comparison to `matches`. The `getVariants` Javadoc can state something that is now checkable: every variant it returns matches the identifier it came from. For the canonical case these are this, the SHA1-only copy and the MD5-only copy. For the SHA1-only case it is this twice. For the MD5-only case it is an equal MD5-only copy. All of them match.

Tests should pin down the following. A matches B and B matches A. C matches B. A does not match C. Two canonical ids with the same SHA1 and different MD5 do not match. Nothing matches null or a default-constructed instance. `A.merge(C)` and `merge(null)` throw IllegalArgumentException. `A.merge(B)`, `B.merge(A)` and `C.merge(B)` all equal B and are canonical. Every element of `getVariants()` matches its source. Finally, `equals`, `hashCode` and `compareTo` must give the same results as before for A, B and C.

@@ -4,6 +4,8 @@
  * lengths (20 bytes for SHA1, 16 for MD5) and requires at least one hash. The getters return
  * clones, so callers cannot change the stored arrays. equals, hashCode and compareTo all use both
  * hashes, and getVariants expands one identifier into its canonical, SHA1-only and MD5-only forms.
+ * matches tells whether two, possibly partial, identifiers can describe the same file, and merge
+ * combines two matching identifiers into one that carries every hash either of them has.
  */
 package com.pelsavio.grid.acl.l0.datatypes;
 
@@ -33,7 +35,8 @@
 
   /**
    * Either field may be null, but after any non-default constructor at least one is set, with a
-   * SHA1 of 20 bytes and an MD5 of 16.
+   * SHA1 of 20 bytes and an MD5 of 16. merge keeps this too, as it only joins identifiers that
+   * share a hash.
    */
   @XmlAttribute(required = false)
   @XmlJavaTypeAdapter(HexBinaryAdapter.class)
@@ -147,6 +150,30 @@
     return sha1 == null && md5 != null;
   }
 
+  /**
+   * Tells whether this identifier and the given one can describe the same file. Only hashes that
+   * are set on both sides are compared: at least one such hash must exist and all of them must be
+   * equal. Unlike {@link #equals(Object)}, a SHA1-only or MD5-only identifier therefore matches
+   * the canonical identifier it belongs to. A SHA1-only and an MD5-only identifier never match
+   * each other, as nothing links the two hashes.
+   *
+   * @param o the identifier to compare with, may be null
+   * @return true if both identifiers share at least one hash and no shared hash differs
+   */
+  public boolean matches(FileIdentifier o) {
+    if (o == null) {
+      return false;
+    }
+
+    boolean sha1Shared = sha1 != null && o.sha1 != null;
+    boolean md5Shared = md5 != null && o.md5 != null;
+    if (!sha1Shared && !md5Shared) {
+      return false;
+    }
+
+    return (!sha1Shared || equalsSHA1(o)) && (!md5Shared || equalsMD5(o));
+  }
+
   public FileIdentifier toSHA1OnlyIdentifier() {
     if (md5 == null) {
       // Without an MD5 hash the object already is SHA1-only, so it returns itself rather than a
@@ -160,6 +187,30 @@
     // The new object shares this object's SHA1 array instead of cloning it; its getters still
     // clone on read.
     fi.sha1 = this.sha1;
+    return fi;
+  }
+
+  /**
+   * Combines this identifier with another one describing the same file. Every hash is taken from
+   * this identifier when it is set here and from the given one otherwise, so merging a SHA1-only
+   * or MD5-only identifier with its canonical counterpart yields the canonical identifier.
+   * <p>
+   * The result is always a new plain FileIdentifier, never <code>this</code>.
+   *
+   * @param o the identifier to combine with
+   * @return an identifier holding every hash known by either side
+   * @throws IllegalArgumentException if the two identifiers do not {@link #matches(FileIdentifier) match}
+   */
+  public FileIdentifier merge(FileIdentifier o) {
+    if (!matches(o)) {
+      throw new IllegalArgumentException("Cannot merge identifiers that do not match: " + this + " and " + o + ".");
+    }
+
+    FileIdentifier fi = new FileIdentifier();
+    // Like toSHA1OnlyIdentifier, the new object shares the source arrays; its getters still clone
+    // on read.
+    fi.sha1 = sha1 != null ? sha1 : o.sha1;
+    fi.md5 = md5 != null ? md5 : o.md5;
     return fi;
   }
 
@@ -173,6 +224,8 @@
    * <p>
    * For SHA1 identifiers:
    * Returns the SHA1 identifier and a SHA1 only instance
+   * <p>
+   * Every returned variant {@link #matches(FileIdentifier) matches} <code>this</code>.
    *
    * @return the list of file id variants
    */
@@ -205,11 +258,16 @@
 
     FileIdentifier that = (FileIdentifier) o;
     // Array contents are compared, not references, and a null hash matches only another null.
+    // Partial identifiers of one file are therefore not equal here; matches compares those.
     return Arrays.equals(md5, that.md5) && equalsSHA1(that);
   }
 
   public boolean equalsSHA1(FileIdentifier o) {
     return Arrays.equals(sha1, o.sha1);
+  }
+
+  public boolean equalsMD5(FileIdentifier o) {
+    return Arrays.equals(md5, o.md5);
   }
 
   @Override public int hashCode() {
